A rule built from an id and a name carries the id as text for the guidRule column, but its ruleName column value stays null even though the name was supplied. Anyone who stores or reads such a rule through the BIZRULE mapping loses the name. A rule built this way should report that same name as its rule name. It should also be possible to supply family, return type and rule type at construction, and to ask a rule which BIZRULE columns still have no value, so that incomplete rules are noticed before they are stored.

The class holds some facts twice. The id and the name go to the base class through super(id, name), while the annotated fields uuidRule and ruleName hold what belongs in the guidRule and ruleName columns of BIZRULE. Both constructors that take a UUID bridge the first pair by assigning id.toString() to uuidRule. Neither bridges the second pair, so ruleName keeps its default of null although the caller has just supplied a name.

A concrete case shows it. Take the id 3f2504e0-4f89-41d3-9a0c-0305e82c3301, the name CheckLimit and the display name Check limit, passed to the three-argument constructor. Today uuidRule becomes the text of that id and displayName becomes Check limit, but getRuleName() returns null. Only a separate call to setRuleName, or a direct write to the public field, puts it right, and nothing in the constructor hints that this is needed.

The same input should leave ruleName equal to CheckLimit, with the other two values exactly as they are today. That is a visible change for any caller that reads getRuleName() on a freshly built rule, and it is the one I want. If the name passed in is null, ruleName is still null, so a caller who supplies no name sees no difference.

The two UUID constructors repeat the type tag and the id copy, which is how a missing assignment can sit unnoticed in both. I could put ruleName = name into each and stop there, but a third way of constructing a rule is also wanted, and three copies of the same block would invite the same slip again. One constructor that assigns everything, with the shorter ones delegating to it, gives the mapping a single home.

The need for that fuller constructor shows in how rules are made. RulesBean builds a rule from an id, a name and a display name and then calls setFamilyName, setReturnType and setRuleType on it. That code must go on compiling and behaving as before, so the existing signatures stay and the setters keep their meaning. The new constructor takes the remaining three values after the display name, in the order those setters are called, and switching over is optional.

Delegation does not change how a bad id fails. The full constructor still calls super(id, name) first and then id.toString(), so a null id that gets past the base constructor gives a NullPointerException at the same expression as now. The explanation of that behaviour belongs with the constructor that contains the call, so I move it there and let the shorter constructors say only what they leave unset.

Overload resolution deserves a thought, because null literals are passed along. The two-argument constructor calls this(id, name, null), and there is only one constructor with three parameters, so the call is unambiguous. The three-argument one passes three nulls on to the only constructor with six. Callers who already pass null as a display name also resolve exactly as they do today.

Filling ruleName fixes the known gap, but a rule can still be half populated in other ways. The no-argument constructor sets only the type, and the integer key is never taken by any constructor. I want the object to answer which of its mapped columns have no value, rather than have each caller test six fields by hand. The answer is a list of column names, since those are what a caller needs when reporting or deciding whether to store.

I deliberately do not judge which columns are mandatory. The annotations give a name and a parameter type and say nothing about nullability, and idRule is probably assigned by the database, so a new rule may lack it quite properly. Throwing from a constructor or a setter on a missing value would therefore be guesswork and would break callers that fill a rule step by step. Reporting the facts and leaving the decision to the caller is safer.

For the method to name columns, the names have to exist somewhere besides the annotation arguments. Reading them back by reflection from DBAttribute would avoid repetition, but it relies on that annotation being retained at run time, which I would have to check, and it is heavy for six fields. Private string constants work as annotation arguments because they are compile-time constants, so the fields and the method share them. Their values are the present literals, character for character, and the mapping is therefore untouched.

The constants are static fields without a DBAttribute on them. If the database layer walks all declared fields, it already has to cope with one that has no annotation, namely familyName, so it probably skips these as well. That is still worth confirming in the code that reads the mapping. The method also avoids a get prefix, so that anything discovering bean properties does not pick up the list as a new property of a rule.

With the example above, the three-argument constructor leaves the method reporting idRule, idRuleReturnType and idRuleType, in the order the fields are declared. The two-argument constructor adds ruleDisplayName between idRule and idRuleReturnType. A rule from the no-argument constructor reports all six. An empty string counts as a value, because it is not null, and familyName is never reported because it maps to no column. Each call builds a fresh list from the current fields, so direct writes to public fields are reflected too.

One asymmetry remains, and I would rather state it than hide it. setRuleName assigns the column value only and does not touch the name held by the base class. Making it propagate would change what existing callers see after a rename and probably affects other code that reads the inherited name, which goes beyond what is asked. A short comment there makes the limit explicit, and the opening comment describes the name copy alongside the id copy.

Tests should pin the name first: each UUID constructor yields a getRuleName() equal to its argument, with uuidRule still the text of the id. The six-argument constructor should return every value through its getter, and an object built with three arguments plus the setters should end up with the same values. For the column report, I would check the exact ordered lists for the two-argument, three-argument and no-argument cases, then set the integer key and both type values and expect an empty list from the three-argument one.

@@ -1,8 +1,8 @@
 /*
  * Describes a business rule as a metadata object whose annotated fields map to columns of the
  * BIZRULE table. Each constructor tags the object with ObjectType.Rule. The UUID constructors also
- * copy the id into uuidRule as text, and setUuidRule keeps the inherited id and that string in
- * step.
+ * copy the id into uuidRule as text and the name into ruleName, and setUuidRule keeps the
+ * inherited id and that string in step. unsetColumns tells which mapped columns have no value yet.
  */
 package PriroVan.bpm.catalog.objects.rules;
 
@@ -12,22 +12,34 @@
 import PriroVan.bpm.dbaccess.ParameterType;
 import PriroVan.bpm.defs.ObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @DBTable(name = "BIZRULE")
 public class Rule extends MetadataObject {
 
+	//region Columns
+	// Column names of BIZRULE, shared by the field mappings and unsetColumns.
+	private static final String COLUMN_ID = "idRule";
+	private static final String COLUMN_NAME = "ruleName";
+	private static final String COLUMN_GUID = "guidRule";
+	private static final String COLUMN_DISPLAY_NAME = "ruleDisplayName";
+	private static final String COLUMN_RETURN_TYPE = "idRuleReturnType";
+	private static final String COLUMN_RULE_TYPE = "idRuleType";
+	//endregion
+
 	//region Properties
-	@DBAttribute(name = "idRule", type = ParameterType.Int)
+	@DBAttribute(name = COLUMN_ID, type = ParameterType.Int)
 	public Integer idIntRule;
 
-	@DBAttribute(name = "ruleName", type = ParameterType.String)
+	@DBAttribute(name = COLUMN_NAME, type = ParameterType.String)
 	public String ruleName;
 
-	@DBAttribute(name = "guidRule", type = ParameterType.String)
+	@DBAttribute(name = COLUMN_GUID, type = ParameterType.String)
 	public String uuidRule;
 
-	@DBAttribute(name = "ruleDisplayName", type = ParameterType.String)
+	@DBAttribute(name = COLUMN_DISPLAY_NAME, type = ParameterType.String)
 	public String displayName;
 
 	/**
@@ -35,10 +47,10 @@
 	 */
 	public String familyName;
 
-	@DBAttribute(name = "idRuleReturnType", type = ParameterType.Int)
+	@DBAttribute(name = COLUMN_RETURN_TYPE, type = ParameterType.Int)
 	public Integer returnType;
 
-	@DBAttribute(name = "idRuleType", type = ParameterType.Int)
+	@DBAttribute(name = COLUMN_RULE_TYPE, type = ParameterType.Int)
 	public Integer ruleType;
 
 	//endregion 
@@ -50,20 +62,34 @@
 	}
 
 	/**
-	 * The id's string form goes into uuidRule so that the guidRule value matches the id held by
-	 * the base class; a null id fails at id.toString() with a NullPointerException.
+	 * Leaves the display name, family, return type and rule type unset.
 	 */
 	public Rule(UUID id, String name) {
+		this(id, name, null);
+	}
+
+	/**
+	 * Leaves the family, return type and rule type unset.
+	 */
+	public Rule(UUID id, String name, String displayName) {
+		this(id, name, displayName, null, null, null);
+	}
+
+	/**
+	 * The id's string form goes into uuidRule and the name into ruleName, so that the guidRule and
+	 * ruleName values match the id and name handed to the base class; a null id fails at
+	 * id.toString() with a NullPointerException.
+	 */
+	public Rule(UUID id, String name, String displayName, String familyName, Integer returnType,
+			Integer ruleType) {
 		super(id, name);
 		type = ObjectType.Rule;
 		uuidRule = id.toString();
-	}
-
-	public Rule(UUID id, String name, String displayName) {
-		super(id, name);
-		type = ObjectType.Rule;
-		uuidRule = id.toString();
+		ruleName = name;
 		this.displayName = displayName;
+		this.familyName = familyName;
+		this.returnType = returnType;
+		this.ruleType = ruleType;
 	}
 
 	//endregion
@@ -114,6 +140,7 @@
 	}
 
 	public void setRuleName(String ruleName) {
+		// Only the column value changes here; the inherited name is not touched.
 		this.ruleName = ruleName;
 	}
 
@@ -129,4 +156,28 @@
 		this.uuidRule = uuidRule;
 	}
 	//endregion
+
+	//region Column State
+	/**
+	 * Names the BIZRULE columns whose mapped field is null, in the order the fields are declared.
+	 * An empty string counts as a value, and familyName is never named because it has no column.
+	 * Whether a missing value matters is left to the caller.
+	 */
+	public List<String> unsetColumns() {
+		List<String> columns = new ArrayList<>();
+		addIfUnset(columns, COLUMN_ID, idIntRule);
+		addIfUnset(columns, COLUMN_NAME, ruleName);
+		addIfUnset(columns, COLUMN_GUID, uuidRule);
+		addIfUnset(columns, COLUMN_DISPLAY_NAME, displayName);
+		addIfUnset(columns, COLUMN_RETURN_TYPE, returnType);
+		addIfUnset(columns, COLUMN_RULE_TYPE, ruleType);
+		return columns;
+	}
+
+	private static void addIfUnset(List<String> columns, String column, Object value) {
+		if (value == null) {
+			columns.add(column);
+		}
+	}
+	//endregion
 }
